setGenericResults accepts any Object, but when it is handed one DcOtherStateBenefitsCargo instead of an array it stores nothing and gives no sign of it, so the row is lost. A lone cargo should be appended like a one-element array; arrays and unrelated arguments keep today's behaviour.

setGenericResults takes a plain Object, so the compiler lets a caller pass a single cargo as readily as an array. The body has only one test, whether obj is a DcOtherStateBenefitsCargo[]. A lone DcOtherStateBenefitsCargo fails it, the method falls through, and nothing is added or thrown. The caller cannot tell that from success until the row turns out to be missing.

I want a second branch for the single cargo that calls add once. Throwing on anything unrecognised would expose the loss too, but it would also break callers that pass null or some other object and rely on it being ignored. Clearing first, to match the "set" in the name, is tempting as well, but the class comment says this method extends the contents, and something may load rows in several calls. So both branches append.

Take a collection that already holds 2 rows. Passing one cargo leaves the size at 2 under the present lines; with the new branch the size is 3 and the cargo sits last. Passing an array of 2 cargos gives 4 rows either way, since that branch is untouched. Null fails both instanceof tests, so it still adds nothing, and so does an unrelated object such as a String. A null element inside an array is still handed to add as it is today.

A test should pin the single cargo on an empty and on a filled collection, the array case with its order, and null as a no-op. The class comment should say that both shapes are accepted, and the method deserves its own comment, because appending is not what its name suggests. The callers I know of fill the collection through setCargo and setResults, which stay as they are. Any code that passes a lone cargo here and then adds it again to make up for the loss would now get it twice; that is improbable, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes the base collection's elements as DcOtherStateBenefitsCargo, with casts on reads and on
  * the abstract-cargo setter. The contents are replaced from an array by setResults or extended by
- * setGenericResults, and copied out by getResults.
+ * setGenericResults, which takes an array or a single cargo, and copied out by getResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,6 +93,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held, unlike setResults, which replaces them. An array adds its
+	 * elements in order, and a single cargo adds one row: with 2 rows held, the size becomes 3.
+	 * Anything else, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcOtherStateBenefitsCargo[])
@@ -102,6 +107,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcOtherStateBenefitsCargo)
+		{
+			this.add((DcOtherStateBenefitsCargo) obj);
 		}
 	}
 
